The Huawei push client picks its app id inconsistently. Registration uses only the configured Huawei app id and stays silent when there is no config. Unregistration uses only the manifest meta-data. An app that sets the id in just one place can fail to register, or delete a token for a different id. Both paths should use the configured id when it is set and the manifest entry otherwise. When neither exists, registration should report a clear failure instead of saying nothing.

Right now `register` starts a thread that returns at once when `config` is null, so listeners never get a register result. Otherwise it passes `config.hwAppID` straight to `HmsInstanceId.getToken`, even when that value is empty. `unRegister` ignores `config` entirely and reads `com.huawei.hms.appid` through `ZPNsUtils.getMetaStringValueByName`. The two halves of one lifecycle can therefore work with different ids. If `config.hwAppID` is "456" and the manifest says "123", the token is fetched for 456 but deleted for 123. An app that declares the id only in its manifest, which the unregister path already supports, passes an empty id to `getToken`. The real problem is that there is no single rule for where the app id comes from.

I want one private helper that both threads call. It returns `config.hwAppID` when `config` is non-null and the id is non-empty. Otherwise it returns the manifest meta-data value, and a null from the lookup becomes an empty string. I could instead just copy the meta-data lookup into `register`. That would leave `unRegister` deaf to the configured id, and the two paths would still disagree. One resolver keeps them in step. Putting the config check inside the helper also means the early `config == null` return is no longer needed. The manifest fallback covers that case too.

When the resolver yields an empty string, `register` should not call HMS with it. It dispatches through the existing `sendRegTokenToServer(null, false, "appId is empty")` and returns. That broadcast carries `OBTAIN_PUSH_ID_FAILS` with the HUAWEI source, like the other failures. This is a change callers can observe. With a null config they used to get silence, and now they either get a real registration using the manifest id or an explicit failure. The comment about no dispatch without a config becomes false, so it goes, and the `register` javadoc gains a sentence about the empty-id failure. `unRegister` still only logs. With an empty id it now passes "" rather than null to `deleteToken`, and any `ApiException` is caught and logged as before. Callers that pass a config with `hwAppID` set behave exactly as today in `register`, and `register` still returns SUCCESS synchronously.

Some examples. With `config.hwAppID` "" and manifest "123", the current code calls `getToken("", "HCM")`, while the new code calls `getToken("123", "HCM")`. With config null and no manifest entry, the current code dispatches nothing, while the new code dispatches a failure whose message is "appId is empty". With `config.hwAppID` "456" and manifest "123", `unRegister` deletes for "123" today and for "456" afterwards.

A test should pin down the resolver's precedence: a configured id beats the manifest, and an empty configured id falls through to it. It should also check that a missing id yields a single failure broadcast with the new message rather than none.

@@ -43,7 +43,8 @@
     /**
      * Returns SUCCESS at once, and the real outcome arrives later as a broadcast. An empty or null
      * token is reported as a failure with "token is null". An ApiException is reported as a
-     * failure with its message and a null token.
+     * failure with its message and a null token. When neither config nor the manifest provides
+     * an app id, a failure with "appId is empty" is reported without contacting HMS.
      */
     @Override
     public ZPNsErrorCode register(Context context) {
@@ -52,12 +53,13 @@
             @Override
             public void run() {
                 try {
-                    // With no config nothing is dispatched, so listeners never receive a register
-                    // result.
-                    if (config == null) {
+                    // The app id comes from config or, failing that, from the manifest. If
+                    // neither provides one, a failure is dispatched instead of calling HMS.
+                    String appId = resolveAppId(context);
+                    if (TextUtils.isEmpty(appId)) {
+                        sendRegTokenToServer(null, false, "appId is empty");
                         return;
                     }
-                    String appId = config.hwAppID;
                     String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                     if (!TextUtils.isEmpty(token)) {
                         sendRegTokenToServer(token, true, "");
@@ -88,9 +90,21 @@
     }
 
     /**
+     * Prefers config.hwAppID and falls back to the com.huawei.hms.appid manifest meta-data, so
+     * register and unRegister use the same id. Returns an empty string when neither is set.
+     */
+    private String resolveAppId(Context context) {
+        if (config != null && !TextUtils.isEmpty(config.hwAppID)) {
+            return config.hwAppID;
+        }
+        String metaAppId = ZPNsUtils.getMetaStringValueByName(context, "com.huawei.hms.appid");
+        return metaAppId == null ? "" : metaAppId;
+    }
+
+    /**
      * Also returns SUCCESS at once; the outcome of deleteToken is only logged and never
-     * dispatched. The app id is looked up by the name com.huawei.hms.appid through ZPNsUtils
-     * rather than taken from config.
+     * dispatched. The app id is resolved the same way as in register: config first, then the
+     * com.huawei.hms.appid manifest meta-data.
      */
     @Override
     public ZPNsErrorCode unRegister(Context context) {
@@ -98,7 +112,7 @@
             @Override
             public void run() {
                 try {
-                    String appId = ZPNsUtils.getMetaStringValueByName(context, "com.huawei.hms.appid");
+                    String appId = resolveAppId(context);
                     HmsInstanceId.getInstance(context).deleteToken(appId, "HCM");
                     Log.i("ZPNsHWService", "token deleted successfully");
                 } catch (ApiException e) {
